The popup and notice requests run with whatever timeouts the HTTP client uses by default, and the app has no way to change them. Popups are fetched and recorded around screens the user is waiting on, so a slow or stalled backend can keep the popup flow hanging far longer than it is worth. I want the app to be able to set its own connect and read timeouts for these calls, for example once at startup. When nothing is configured, every request should behave exactly as it does today.

Each of the four network methods, getUserPopups, recordShow, recordClick and markRead, begins by building a fresh xUtils RequestParams from BASE_API plus its own path, adds its parameters and hands the result to x.http(). Nothing in between touches the connection or read timeout, so every call runs on the library defaults. A caller that wants a popup check to give up quickly on a poor connection cannot say so, because the RequestParams object never leaves the method and the public signatures take only ids, types and callbacks.

The need is real because all four calls sit in the popup flow. getUserPopups is called when the app decides whether to show anything at all, and the record and mark calls follow the user's taps on the dialog. None of it is important enough to wait long on a slow server, but how long is reasonable is an app-wide decision, not something each call site should pick. So the option belongs in this class, set once and applied to every request it starts.

I am going with a small static setting on PopupApi: one method that takes a connect timeout and a read timeout in milliseconds, plus two getters so the app can check what is in effect. A value of 0 or less means "use the library default" for that timeout, and both fields start at 0. With no configuration every request is built exactly as today: the setters on RequestParams are never called, and no behaviour shifts for existing callers.

The other approach the code suggests is an extra timeout argument on each of the four methods. I am rejecting it. PopupDialog and PopupSystem call these methods with their current signatures, so I would need overloads on every method, and each call site would end up repeating a number that is really one policy. A class-wide setting matches how BASE_API already works: a single place that every request is built from.

To apply the setting in one spot, I am adding a private helper that takes an endpoint path, builds the RequestParams from BASE_API plus that path, and calls setConnectTimeout and setReadTimeout only for values above zero. Each of the four methods then builds its params through this helper instead of calling the constructor directly. The paths passed in are the same literals as now, so the URLs do not change. The query and body parameters are still added afterwards exactly as before. getNoticeH5DetailUrl makes no request, so it stays as it is.

The fields are volatile because the setter will probably run on the main thread during startup, while requests can start from callbacks. The helper reads each field once into a local before testing and using it, so a concurrent change cannot make it apply a value it just saw as non-positive. The setting takes effect for requests started after the call. A request already in flight keeps the timeouts it was built with, since they are copied into its RequestParams at creation. I say this in the setter's comment so nobody expects it to cut short a running call.

Error reporting does not change. When a request times out, xUtils reports it through the common callback's onError, and each method already turns that into "网络请求失败: " plus the exception message on the caller's callback, or does nothing if the callback is null. Cancellation still arrives as "请求已取消". I am not adding a separate timeout message, because that would change texts callers may already show, and the task is only about making the limit configurable.

Two examples. Today, getUserPopups(7, cb) builds params for BASE_API + "/index/app_pop/getUserPopups" with user_id "7" and the library's default timeouts. After setTimeouts(5000, 8000), the same call builds params for the same URL with the same user_id, plus a 5000 ms connect timeout and an 8000 ms read timeout. If the server stalls past 8000 ms while responding, cb.onError receives the "网络请求失败: " text instead of waiting for the default limit. After setTimeouts(0, 3000), recordClick(7, 12, "notice", "", cb) still sends only user_id, config_id and popup_type, since the empty actionType is still dropped. Its connect timeout stays at the default and its read timeout becomes 3000 ms.

Negative values get no special error. I treat them like 0, which keeps the setter forgiving and means a bad value from a config source falls back to today's behaviour instead of throwing during startup. The getters return the stored values unchanged, so a caller that set -1 reads back -1. That is enough for checking whether anything was configured.

A test should pin down that with nothing configured the built params carry the library defaults and the expected URI for each of the four endpoints. It should check that after setting positive values both timeouts appear on the params of every endpoint, and that a zero or negative value for one timeout leaves that one at the default while the other is still applied. It should also check that changing the setting does not alter the query or body parameters each method adds, including the case where recordClick leaves out action_type.

@@ -49,6 +49,54 @@
         void onError(String message);
     }
 
+    // ==================== 超时设置 ====================
+
+    /**
+     * Connect and read timeouts in milliseconds applied to every request built by this class.
+     * A value of 0 or less keeps the xUtils default for that timeout.
+     */
+    private static volatile int connectTimeoutMs = 0;
+    private static volatile int readTimeoutMs = 0;
+
+    /**
+     * 设置请求超时
+     *
+     * Applies to requests started after this call; a request already in flight keeps the
+     * timeouts it was built with. A timeout is reported through onError like any other network
+     * failure.
+     *
+     * @param connectTimeout 连接超时（毫秒），0或负数表示使用默认值
+     * @param readTimeout    读取超时（毫秒），0或负数表示使用默认值
+     */
+    public static void setTimeouts(int connectTimeout, int readTimeout) {
+        connectTimeoutMs = connectTimeout;
+        readTimeoutMs = readTimeout;
+    }
+
+    public static int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public static int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * Builds the params for an endpoint path under BASE_API and applies the configured timeouts.
+     */
+    private static RequestParams newParams(String path) {
+        RequestParams params = new RequestParams(BASE_API + path);
+        int connect = connectTimeoutMs;
+        if (connect > 0) {
+            params.setConnectTimeout(connect);
+        }
+        int read = readTimeoutMs;
+        if (read > 0) {
+            params.setReadTimeout(read);
+        }
+        return params;
+    }
+
     // ==================== API方法 ====================
 
     /**
@@ -61,7 +109,7 @@
      * @param callback 回调
      */
     public static void getUserPopups(int userId, final PopupListCallback callback) {
-        RequestParams params = new RequestParams(BASE_API + "/index/app_pop/getUserPopups");
+        RequestParams params = newParams("/index/app_pop/getUserPopups");
         // Sent in the query string because this request is a GET.
         params.addQueryStringParameter("user_id", String.valueOf(userId));
 
@@ -142,7 +190,7 @@
      */
     public static void recordShow(int userId, int configId, String popupType,
                                   final SimpleCallback callback) {
-        RequestParams params = new RequestParams(BASE_API + "/index/app_pop/recordShow");
+        RequestParams params = newParams("/index/app_pop/recordShow");
         // The ids are sent as form body fields of the POST, and popupType is passed through
         // unchanged.
         params.addBodyParameter("user_id", String.valueOf(userId));
@@ -209,7 +257,7 @@
      */
     public static void recordClick(int userId, int configId, String popupType,
                                    String actionType, final SimpleCallback callback) {
-        RequestParams params = new RequestParams(BASE_API + "/index/app_pop/recordClick");
+        RequestParams params = newParams("/index/app_pop/recordClick");
         params.addBodyParameter("user_id", String.valueOf(userId));
         params.addBodyParameter("config_id", String.valueOf(configId));
         params.addBodyParameter("popup_type", popupType);
@@ -277,7 +325,7 @@
      */
     public static void markRead(int userId, int configId, final SimpleCallback callback) {
         // This call uses the notice path instead of the popup path and sends no popup type.
-        RequestParams params = new RequestParams(BASE_API + "/index/app_notice/markRead");
+        RequestParams params = newParams("/index/app_notice/markRead");
         params.addBodyParameter("user_id", String.valueOf(userId));
         params.addBodyParameter("config_id", String.valueOf(configId));
 
